The permission notification shows its explanation only as a single collapsed line, because it is built with no style at all. A rationale longer than one line is cut off and the user cannot expand the notification to read the rest before deciding whether to tap it. Permission notifications should be expandable so the full text can be read. Callers should also be able to give a longer explanation for the expanded view while keeping a short line for the collapsed view. Existing callers should get the expandable behaviour with their current text, and no other change.

Today showPermissionNotification builds a PendingIntent for the permission request activity and posts a notification through one of two builders. From O onward it uses the platform Notification.Builder from NotificationHelper2. Earlier versions use NotificationCompat.Builder. Both chains end in setContentIntent(resultPendingIntent).setStyle(null), so the notification has only a title and a content text and no expanded form.

A permission request usually has to say why the app wants the permission, and that explanation rarely fits on one line. Without a style, the system shows the content text on one line and ellipsizes the rest. Expanding the notification shows nothing more, because there is nothing more to show. Take the text "Location is needed to show weather for where you are, even when the app is in the background". Today it appears as one truncated line and the user cannot see its end. This is a gap in what the file does, not a defect in the intent or channel setup.

The standard answer is a big-text style. Notification.BigTextStyle covers the platform builder and NotificationCompat.BigTextStyle covers the compat builder. Both already belong to classes the file imports, so no new import is needed. The collapsed view keeps showing setContentText(text), and the expanded view shows the big text in full. Both branches already call setStyle, so I replace the hard-coded null with a style value chosen once per branch. The two branches stay parallel as they are now.

I also want callers to be able to give different text for the two views: a short line such as "Location access needed" when collapsed, and the full rationale when expanded. So I add a six-argument overload that takes a detailText after text. The existing five-argument signature stays and delegates with text passed as the detail text. That keeps the public name and parameter list the existing call relies on. The caller in WeatherUpdater goes through AppRef.appContext with the five-argument form. It compiles unchanged and simply gains an expandable notification showing the same text it passes today. The task asks for exactly that difference.

I considered always applying BigTextStyle to the content text without a new parameter. That fixes truncation but leaves callers stuck with one string for both views, which is the awkward part once a rationale is long. I also considered a boolean that toggles the style. That adds a switch nobody needs, because a style with the same text as the content is harmless when the text is short. The overload with delegation covers both needs with the least surface.

For edge cases, a null or empty detailText should mean no expanded style. I compute a boolean expandable once, before the version check, as detailText != null && detailText.length() > 0. When it is false the style is null, exactly as today. If a caller passes null as text through the five-argument form, detailText is null too. The notification is then built just as it is now, with setStyle(null) in effect. An empty string behaves the same way, so an expanded view is never blank. The style is built only inside each branch, so the platform BigTextStyle is created only on the O path and the compat one only on the older path.

Nothing else in the method moves. The flags, the request code used as both the PendingIntent code and the notification id, the ongoing and auto-cancel settings, setWhen(0L), and the early return when notificationManager is null all stay as they stand. A second call with the same request code still replaces the earlier notification, and the replacement now carries its own detail text. The file header comment describes the notification and the intent, so I extend it with a short paragraph about the collapsed and expanded text. The new overload gets a brief doc comment saying what a null or empty detail text does.

Here are two examples under the new lines. With the five-argument call and the location text above, expandable is true. Collapsed, the line is the same truncated content text as before, and the expanded view shows the whole sentence. With the six-argument call, text "Location access needed" and detailText holding the full rationale, the collapsed view reads "Location access needed" and the expanded view shows the rationale. With detailText "" the style is null and the notification matches today's.

A test should check the style on the posted notification. For the five-argument form with non-empty text, the extras should carry the big-text entry equal to the content text. For the six-argument form, that entry should equal detailText while the content text stays text. With null or empty detail text, no style should be set. The content intent, the notification id equal to requestCode, and the ongoing flag should also stay as they are now. Both SDK paths deserve a case, since each uses its own builder and style class.

The change therefore touches five places, all for expandable text: the header comment, the signature split into a delegating form and the new overload, the expandable flag next to the builder declarations, and the style choice in each of the two branches.

@@ -5,6 +5,11 @@
  * lets the outcome be delivered back to the AppRef instance. The request code also serves as the
  * PendingIntent request code and the notification id, so a second call with the same code replaces
  * both the earlier intent's extras and the notification.
+ *
+ * The content text is shown on one line while the notification is collapsed. A longer detail text
+ * can be given that is shown in full when the user expands the notification, so a rationale that
+ * does not fit on one line is not cut off. Without a separate detail text the content text itself
+ * is used for the expanded view.
  */
 package app.core;
 
@@ -28,6 +33,17 @@
     public static void showPermissionNotification(
             AppRef context, String[] permissions, int requestCode,
             String title, String text) {
+        showPermissionNotification(context, permissions, requestCode, title, text, text);
+    }
+
+    /**
+     * Same as the five-argument form, but shows {@code detailText} instead of {@code text} when
+     * the notification is expanded. A null or empty detail text leaves the notification without
+     * an expanded style, so only the one-line content text is shown.
+     */
+    public static void showPermissionNotification(
+            AppRef context, String[] permissions, int requestCode,
+            String title, String text, String detailText) {
 
         // The handler ties the receiver to the main looper, so results are delivered on the main
         // thread whichever thread calls this.
@@ -55,6 +71,8 @@
 
         Notification.Builder builder;
         NotificationCompat.Builder builder2;
+        // The notification can only be expanded when there is some detail text to show.
+        boolean expandable = detailText != null && detailText.length() > 0;
         // From O onward a permission channel is registered first and the platform builder is used;
         // earlier versions use the compat builder without a channel.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -67,21 +85,25 @@
             builder = NotificationHelper2.createPermissionBuilder(context);
             // Ongoing keeps the notification from being swiped away, auto-cancel removes it once
             // tapped, and setWhen(0L) gives it a zero timestamp.
+            Notification.Style style = expandable ?
+                    new Notification.BigTextStyle().bigText(detailText) : null;
             builder.setSmallIcon(R.drawable.ic_launcher).
                     setContentTitle(title).setContentText(text).
                     setOngoing(true).setAutoCancel(true).setWhen(0L).
-                    setContentIntent(resultPendingIntent).setStyle(null);
+                    setContentIntent(resultPendingIntent).setStyle(style);
             // Without a NotificationManager nothing is posted.
             if (notificationManager == null) {
                 return;
             }
             notificationManager.notify(requestCode, builder.build());
         } else {
+            NotificationCompat.Style style2 = expandable ?
+                    new NotificationCompat.BigTextStyle().bigText(detailText) : null;
             builder2 = new NotificationCompat.Builder(context).
                     setSmallIcon(R.drawable.ic_launcher).
                     setContentTitle(title).setContentText(text).
                     setOngoing(true).setAutoCancel(true).setWhen(0L).
-                    setContentIntent(resultPendingIntent).setStyle(null);
+                    setContentIntent(resultPendingIntent).setStyle(style2);
             if (notificationManager == null) {
                 return;
             }
